The chat screen has only one input box for every conversation. If someone types half a message to one participant and then picks another person in the list, the text stays in the box. The next send posts it to the wrong person. Switching back to the first person shows an empty box, so that text is effectively lost. Recreating the screen, for example on rotation, has the same problem. Each conversation should keep its own unsent text across switches and recreation, and text typed for one person should never appear under another.

Today the only state that changes when a different participant is picked is the conversation itself. setReceiver assigns receiverId and receiverName, resets lastMessageId to "0", clears messages and calls loadMessages. Nothing in that path touches inputBox. sendMessage later reads inputBox.getText() and posts it with params.put("receiver", receiverId). The text in the box is therefore always addressed to whoever is open at the moment of sending, not to whoever it was typed for. That is the root of the misrouting, and it is a single shared EditText serving many conversations.

Here is a concrete case. Receiver "7" is open and the user has typed "see you at". Tapping user "5" calls setReceiver("5", ...). receiverId becomes "5", messages is cleared, and the box still says "see you at". Pressing send posts that text with receiver "5". Going back to "7" instead, after deleting the text, leaves nothing for "7".

With the change, the same tap first stores "see you at" under "7" in a per-receiver map of unsent texts. It then switches receiverId to "5" and fills the box with whatever was kept for "5", or with an empty string. Going back to "7" moves "see you at" into the box again, with the cursor at its end, and takes it out of the map.

I keep a simple invariant. The map holds text only for conversations that are not open, and the open conversation's text lives in inputBox. Two small private helpers enforce it. The stash helper runs before receiverId moves. It stores the box's text under the current receiverId. If the box is empty, it removes any entry for that id instead. A message that was sent, or text the user deleted, then does not come back later. When receiverId is still null, the stash helper does nothing, because there is no conversation the text could belong to. The restore helper removes the entry for receiverId from the map, puts it into the box, and places the cursor at the end. Removing it, rather than only reading it, keeps the invariant intact. Tapping the already open receiver again is harmless: its text is stashed and immediately handed back.

Another approach would be to clear the box on every switch. That stops the misrouting but throws away what the user typed, which is worse than today in the common case of glancing at another thread. Storing drafts on the models or in the user adapter would spread this concern into classes that are handed this activity but know nothing about the input box. A map keyed by receiver id, owned by the activity, matches how receiverId already works here.

Not every conversation is opened through setReceiver. The user-list callback calls loadMessages directly on this activity, so it probably sets the first receiver itself and then loads. A conversation opened that way would never get its kept text back. If the user then typed fresh text there and switched away, the stash would overwrite the older draft. To cover this, loadMessages restores the kept text when three things hold. lastMessageId is "0", which means a fresh first page. The map has an entry for receiverId. The box is empty. On the setReceiver path the restore has already removed the entry, so the check finds nothing and does no work.

The condition must stay narrow. onRefresh passes through loadMessages too. With no messages held, lastMessageId stays "0", so the check runs again. It finds no entry and does nothing. Any text the user has typed since is never replaced, because a non-empty box blocks the restore. Later pages carry a real message id as the cursor, so they never reach the restore at all.

Recreation is the second half. The EditText would normally save and restore its own text. The framework would put it back after onCreate, before it is known which conversation the user-list callback opens, so the text could end up under a different receiver. I turn that off with setSaveEnabled(false) on inputBox. The activity then saves the drafts itself. onSaveInstanceState writes a copy of the map to the Bundle as a Serializable HashMap. If a receiver is open and the box is not empty, the copy also includes the current box text under that receiver's id.

I copy rather than stash into the live map because onSaveInstanceState can run while the activity stays alive, for instance when it goes to the background. Stashing there would leave the open conversation's text both in the box and in the map. A later refresh on an empty conversation, after the user cleared the box, could then bring deleted text back.

On the restore side, onCreate checks savedInstanceState. If it is present, a small helper reads the saved entry and adds it to drafts, but only when the value really is a HashMap. The unchecked cast lives in that one helper with @SuppressWarnings. The Bundle key is a private constant of this class. It is local saved-instance state, not anything a server or stored preference depends on.

After recreation, receiverId starts null. The user-list callback probably opens the first user. If that is the user the text was typed for, the loadMessages check fills the box on the first page. If it is someone else, the text waits in the map until that conversation is opened through setReceiver. Either way the text never shows up under the wrong receiver, and it is not lost.

Nothing outside the input box changes for callers. sendMessage still reads the box and receiverId exactly as before. ChatSendCallback still calls onNewMessage with the sent message. The user-list callback still calls loadMessages, and the click listeners still reach sendMessage. The request parameters, the page size of "10" and the cursor handling in onRefresh all stay as they are. The file's header comment describes the shared state and what setReceiver does with it, so it gains a sentence about drafts. The field comment on the new map states the invariant.

A test should pin down several behaviours. Text typed for one receiver reappears after switching away and back, and the box is empty for a receiver with no draft. Empty input removes an existing draft instead of keeping stale text. The saved Bundle contains both the other drafts and the open conversation's current text. After recreation, a first page for the matching receiver fills an empty box, while a box that already holds text is left untouched. It should also check that pull-to-refresh on an empty conversation does not overwrite what the user has typed.

@@ -4,7 +4,10 @@
  * posts typed messages and routes pushed messages either into the open conversation or onto the
  * matching user's row. receiverId, lastMessageId and messages are the shared state: setReceiver
  * resets them, onRefresh moves lastMessageId back to the first held message, and loadMessages
- * reads them. Adapters and request listeners are separate classes that are handed this activity.
+ * reads them. Unsent input is kept per receiver in drafts: setReceiver stashes the text typed for
+ * the receiver it leaves and puts back the text kept for the one it opens, and the kept texts
+ * survive the activity being recreated. Adapters and request listeners are separate classes that
+ * are handed this activity.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -77,10 +80,24 @@
 	int totalCount;
 
 	/**
+	 * Unsent input per receiver id, for every conversation that is not open. The open
+	 * conversation's text lives in inputBox until setReceiver stashes it.
+	 */
+	HashMap<String, String> drafts = new HashMap<String, String>();
+
+	private static final String STATE_DRAFTS = "chat_drafts";
+
+	/**
 	 * Sender and meeting ids come from the session's userId and mtId, both empty strings when
 	 * absent. The page goes to ChatLoadListener through loadWithDialog.
 	 */
 	final void loadMessages() {
+		// A conversation opened without setReceiver, as the first one after the user list loads
+		// probably is, still gets its kept text back on its first page, unless something was
+		// typed already.
+		if ("0".equals(lastMessageId) && drafts.containsKey(receiverId) && inputBox.getText().length() == 0) {
+			restoreDraft();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("receiver", receiverId);
 		params.put("sender", session.getString("userId", ""));
@@ -154,13 +171,45 @@
 	}
 
 	public void setReceiver(String id, String name) {
+		// The text typed so far belongs to the receiver being left, so it is kept under that id
+		// before receiverId moves on.
+		stashDraft();
 		receiverId = id;
 		receiverName = name;
 		// The cursor is reset and the list cleared before loading, so the new conversation starts
 		// from its first page rather than mixing with the previous receiver's messages.
 		lastMessageId = "0";
 		messages.clear();
+		// Shows whatever was left unsent for the new receiver, or an empty box.
+		restoreDraft();
 		loadMessages();
+	}
+
+	/**
+	 * Keeps the current input under receiverId. Empty input drops any kept text for that id, so a
+	 * message that was sent or cleared does not come back. Nothing is kept while no receiver is
+	 * set, since there is no conversation the text could belong to.
+	 */
+	private void stashDraft() {
+		if (receiverId == null) {
+			return;
+		}
+		String text = inputBox.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(receiverId);
+		} else {
+			drafts.put(receiverId, text);
+		}
+	}
+
+	/**
+	 * Moves the kept text for receiverId into inputBox, with the cursor at its end, and takes it
+	 * out of drafts since the open conversation's text lives in inputBox.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.remove(receiverId);
+		inputBox.setText(draft == null ? "" : draft);
+		inputBox.setSelection(inputBox.getText().length());
 	}
 
 	@Override
@@ -176,6 +225,10 @@
 		session = ((GlobalApplication) this.getApplicationContext()).getStore();
 		// Read once here; loadUsers and onNewMessage both compare against it.
 		currentUserId = session.getString("userId", "");
+		// Unsent texts kept by onSaveInstanceState before the activity was recreated.
+		if (savedInstanceState != null) {
+			readDrafts(savedInstanceState);
+		}
 
 		userListView = ((ListView) findViewById(R.id.list_group));
 		conversationLayout = ((LinearLayout) findViewById(R.id.layout_content));
@@ -183,6 +236,9 @@
 
 		replyLayout = ((RelativeLayout) findViewById(R.id.reply_layout));
 		inputBox = ((EditText) findViewById(R.id.reply_content));
+		// The framework would otherwise put the old text back after recreation, before it is known
+		// which conversation is open; the text is kept in drafts instead.
+		inputBox.setSaveEnabled(false);
 		sendButton = ((Button) findViewById(R.id.btn));
 
 		searchBox = ((EditText) findViewById(R.id.et_search));
@@ -232,6 +288,29 @@
 		requestManager.load(this, ApiUrls.sendChatMsgUrl, BaseModel.class, params);
 	}
 
+	/**
+	 * Saves a copy of drafts together with the open conversation's input, so onCreate can hand
+	 * them back if the activity is recreated. drafts itself is left as it is, since the activity
+	 * may stay alive after saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, String> saved = new HashMap<String, String>(drafts);
+		if (receiverId != null && inputBox.getText().length() > 0) {
+			saved.put(receiverId, inputBox.getText().toString());
+		}
+		outState.putSerializable(STATE_DRAFTS, saved);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readDrafts(Bundle state) {
+		Object saved = state.getSerializable(STATE_DRAFTS);
+		if (saved instanceof HashMap) {
+			drafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the activity from ActivityStack and asks VolleyManager to cancel requests for it
